The school detail screen can only show the grade it was opened with. The view model takes campusId and grade once, loads the first page in its constructor, and after that can only page forward. There is no way to reload the current campus and grade, for example on pull-to-refresh or a retry after a failed first load. There is also no way to switch the same campus to another grade without building a new view model. The screen should be able to reload in place and to change grade, which triggers a fresh first page. It should also be able to read back which grade it is showing.

The constructor creates a SchoolDetailModel, registers itself as listener, calls setInfo with the campusId and grade it was given, and calls refresh. After that the only public action is loadNext, which calls loadNexPage. The constructor arguments are never kept, so the view model cannot repeat the first load on its own. It also cannot change what that first load asks for. The screen builds the view model once in getViewModel from its own campusId and grade. A grade switch would therefore mean throwing the whole view model away.

This also leaves a gap in failure handling. When a refresh fails, onLoadFail routes to showRefreshError, but nothing in the view model lets the screen try again. Reload and grade switching are the same operation with different inputs: hand the model the campus and grade, then ask for the first page again. So I plan to keep both values as fields. campusId becomes final because it never changes for this screen. grade is mutable.

I add three public members. reload calls model.refresh with whatever info the model already holds. changeGrade takes a new grade, stores it, passes it to model.setInfo together with the kept campusId, and then calls model.refresh. getGrade returns the current grade so the screen can mark the selected grade without keeping a second copy that might drift.

I call the reload method reload rather than refresh on purpose. MvvmBaseViewModel may already declare lifecycle or refresh-style methods, and the view interface already has onRefresh for results. A distinct name avoids an accidental override or confusion between asking and answering.

The constructor's own order matters, and its comment already says why: setInfo must run before refresh so the request carries campusId and grade. changeGrade follows the same order. If refresh ran first, the request would probably still go out with the old grade. I store the fields before touching the model, so getGrade already reports the new grade while the load is in flight.

No result handling needs to change. A reload or grade change comes back through onLoadSuccess with isRefresh true. Non-null data goes through showContent(false) and onRefresh(data), which replaces the whole screen, and null data shows the empty state. A failure goes through showRefreshError. The model's refresh probably resets its page counter, so a loadNext after a grade change continues the new grade. That still has to be checked in SchoolDetailModel.

changeGrade ignores a request for the grade that is already shown, so a repeated tap on the selected grade does not fire a needless request. I compare with a null-aware check written inline, newGrade == null ? grade == null : newGrade.equals(grade). That avoids a new import, and grade may legitimately be null if the screen was opened without one. A null grade can still be switched to a real one and back. Anyone who wants to force a reload of the current grade calls reload.

Take a screen opened with campusId "12" and grade "3". Today the only load is setInfo("12", "3") followed by refresh, and switching to grade "4" requires a new view model. With the new members, changeGrade("4") stores "4", calls setInfo("12", "4") and then refresh. The result arrives as a refresh and replaces the content. getGrade then returns "4". A second changeGrade("4") returns immediately and issues nothing. reload() issues one more refresh for "12" and "4". A test with a fake model should pin down the setInfo-before-refresh order, the skipped call for an unchanged grade (including the null-to-null case), and the value getGrade reports afterwards. The file's header comment currently lists only the constructor load and loadNext as triggers, so I update it to name reload and changeGrade as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged school detail screen. The constructor registers with SchoolDetailModel and starts
- * the first load, and loadNext asks for later pages. The model reports each page through
+ * the first load, reload repeats that first load for the current campus and grade, changeGrade
+ * switches the campus to another grade and loads its first page, and loadNext asks for later
+ * pages. The model reports each page through
  * onLoadSuccess or onLoadFail, with isRefresh telling a first load from a later page. Refresh
  * results replace the screen through onRefresh, while later pages append only the course list
  * taken from getCommonPage.
@@ -22,6 +24,9 @@
  */
 public class SchoolDetailViewModel extends MvvmBaseViewModel<SchoolDetailViewModel.ISchoolDetailView, SchoolDetailModel> implements BasePageModel.IModelListener<ResponseSchoolDetailData> {
 
+    private final String campusId;
+    private String grade;
+
     /**
      * onRefresh receives the whole detail response, while onLoadMore receives only the course
      * cards of a later page.
@@ -38,6 +43,8 @@
      * request carries campusId and grade.
      */
     public SchoolDetailViewModel(String campusId, String grade) {
+        this.campusId = campusId;
+        this.grade = grade;
         model = new SchoolDetailModel();
         model.register(this);
         model.setInfo(campusId, grade);
@@ -46,6 +53,32 @@
 
     public void loadNext() {
         model.loadNexPage();
+    }
+
+    /**
+     * Loads the first page again for the current campus and grade; the result arrives as a
+     * refresh and replaces the screen.
+     */
+    public void reload() {
+        model.refresh();
+    }
+
+    /**
+     * Switches the screen to another grade of the same campus. The new grade is handed to the
+     * model before the reload so the first page is requested for it; asking for the grade that
+     * is already shown does nothing.
+     */
+    public void changeGrade(String newGrade) {
+        if (newGrade == null ? grade == null : newGrade.equals(grade)) {
+            return;
+        }
+        grade = newGrade;
+        model.setInfo(campusId, grade);
+        model.refresh();
+    }
+
+    public String getGrade() {
+        return grade;
     }
 
     @Override
